When no photo is available, the initials circle does not fit the view. Its size comes from the padded width alone and it is drawn from the view's top-left corner, so padding pushes it off center and a view wider than it is tall cuts it off. Initials too large for the circle spill over its edge, and calling setTextSize changes nothing on screen. The circle should sit centered inside the padding, sized to the shorter side. Initials should shrink, never grow, to stay inside with a small margin, and setTextSize should take effect immediately.

The fallback drawing rests on one number. onMeasure stores innerSize, the width minus the left and right padding, and onDraw takes half of it as the x of the center, the y of the center and the radius at once. That is only correct for a square view with no padding. In every other case the circle is in the wrong place, the wrong size, or both.

Padding shows the first fault. Take a 100 by 100 view with 10 of padding on each side. innerSize is 80, so the circle has radius 40 around (40, 40) and covers 0 to 80 on both axes, while the area inside the padding runs from 10 to 90. The padding makes the circle smaller but never moves it. With the center taken from the padded area, the same view gets radius 40 around (50, 50), which is exactly the 10 to 90 square.

Height shows the second. A 100 by 60 view without padding gets innerSize 100, hence a circle of radius 50 around (50, 50). Its lowest point is at y = 100, which is 40 beyond the bottom of the view, and the initials sit around y = 50 instead of the middle at 30. Using the shorter side gives radius 30 around (50, 30), a whole circle in the middle. A view taller than it is wide changes too: its circle moves from the top to the vertical middle.

The photo path makes this more than a matter of taste. An ImageView lays its drawable out inside its padding, and the default scale type centers it there. So a row that shows a photo for one user and initials for another would put the two circles in different places as soon as there is padding or an uneven shape. Centering the fallback in the padded area lines it up with the place where the platform puts the image by default.

The text has a related problem. measureInitials takes the bounds at whatever size textPaint has, and onDraw centers them without comparing them with the circle. Suppose the text size is 40 and the bounds come out 40 wide and 30 high. In a 40 by 40 view the circle has radius 20, but the corners of those bounds are 25 from the center. The letters can cross the edge of the circle and even reach the edge of the view.

setTextSize ought to be the way out for a caller, but it only stores a number. textPaint receives its size once, while the view is being constructed, and measureInitials never reads initialsTextSize. A later call therefore has no visible effect, whether it comes before or after the profile is set. Since fitting has to start from the configured size anyway, the same step can apply it to the paint, and the assignment during construction is no longer needed.

For the fit I compare diagonals. A rectangle centered in a circle lies inside it exactly when its diagonal is no longer than the diameter, so hypot of the bounds' width and height is the right measure. Comparing only the width with the diameter would accept a box that is as wide as the circle, whose corners then stick out. I allow the diagonal 0.9 of the diameter, so the initials do not touch the edge. In the 40 by 40 example the limit is 36, and the text size drops from 40 to 40 * 36 / 50, which is 28.8.

The fit only ever shrinks. Scaling the initials to fill the circle would be simpler to state, but it would override the text size that a layout or caller asks for and make large avatars look quite different. With a shrink-only rule, a 100 by 100 view without padding keeps the 40 by 30 bounds at size 40, because the diagonal of 50 is well under the limit of 90. The only initials that shrink although they are inside the circle today are those in the last tenth, which is the price of the margin.

Order of calls matters. A profile is probably often set before the first layout, when the radius is still 0, and a limit of 0 would squeeze the text to nothing. So the fit leaves the configured size alone while there is no radius, and onMeasure fits existing initials again once it has the circle. Each fit resets the paint to initialsTextSize first. Without that, a view measured small and then large would keep the small text, and repeated measure passes could shrink it further and further.

I keep the geometry in onMeasure instead of moving it to onSizeChanged. A change of padding requests a layout but can leave the view's size untouched, and onSizeChanged would then never run, while onMeasure does. Doing the arithmetic in onDraw would also be correct, but the text fit needs the radius too, and measuring text on every frame is wasteful. Three fields, two for the center and one for the radius, replace innerSize.

The measured size itself stays as it is: onMeasure still takes the sizes from the specs in every mode. Proper wrap_content support would need a preferred size that the view does not define, and it could resize existing screens. Padding larger than the view would make the content size negative, so I clamp both sides at 0, which simply yields a circle with no radius.

The other edge cases are small. A user without a first or last name produces empty initials, whose diagonal is 0, so the shrink branch is skipped and there is no division by zero. A null profile still leaves measureInitials without touching the initials already stored. setTextSize before any profile just records the size, since there is nothing to refit yet, and the next measureInitials picks it up.

No signature changes. The bindings for the settings profile row and the profile settings photo row hold this view by type, so they compile as before. What differs for them is where the circle lands, if their layouts use padding or an uneven size, and how large the initials are, if they come close to the edge. Those layouts still have to be checked for offsets that compensate for the present placement. InitialsTextRect also keeps its shape, as the bounds and the string remain all that onDraw needs from it.

A test should measure the view with exact specs, draw it to a bitmap and look at pixels. For 100 by 100 with 10 of padding, the fill should appear near x = 88 on the middle row and not near x = 4; for 100 by 60, the corners of the view should stay empty and the circle should end at the bottom edge. For the text, it should check that oversized initials leave the rim of the circle in the background color, that measuring small and then large restores the full size, and that setTextSize changes the drawing both before and after setUserProfile.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photo, loaded by Glide and cropped into a circle. When no photo is available, it
  * draws a filled circle with the user's initials. setUserProfile decides which path to take. The
- * initials path measures the text bounds first, and onDraw then centers them inside the circle,
- * whose size comes from onMeasure. The check for an available photo reads UserManager's profile,
- * not the profile stored here.
+ * initials path measures the text bounds first, shrinking the text when it is too large for the
+ * circle, and onDraw then centers them inside the circle. The circle's center and radius come from
+ * onMeasure, which fits it into the area inside the padding. The check for an available photo reads
+ * UserManager's profile, not the profile stored here.
  */
 package com.veltelix.poseidon.common.views
 
@@ -23,6 +24,8 @@
 import com.veltelix.poseidon.core.utils.extensions.isNotNullOrEmpty
 import com.veltelix.poseidon.core.utils.extensions.toPixels
 import com.veltelix.poseidon.core.utils.toplevelfun.getColor
+import kotlin.math.hypot
+import kotlin.math.min
 
 class ProfileImageView @JvmOverloads constructor(
     context: Context,
@@ -48,9 +51,15 @@
      */
     private var initialTextRect: InitialsTextRect? = null
     /**
-     * Padded width, set in onMeasure; it is the circle's diameter.
-     */
-    private var innerSize: Int = 0
+     * Center of the fallback circle in view coordinates, set in onMeasure; it is the middle of the
+     * area inside the padding.
+     */
+    private var circleCenterX: Float = 0f
+    private var circleCenterY: Float = 0f
+    /**
+     * Radius of the fallback circle, half the shorter side of that area; 0 before onMeasure.
+     */
+    private var circleRadius: Float = 0f
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ProfileImageView).apply {
@@ -71,7 +80,6 @@
 
         textPaint.style = Paint.Style.FILL_AND_STROKE
         textPaint.color = initialsTextColor
-        textPaint.textSize = initialsTextSize.toFloat()
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.font_futura_demi)
     }
 
@@ -106,37 +114,74 @@
             val initials = (it.firstname?.firstOrNull()?.toString() ?: "") +
                     (it.lastname?.firstOrNull()?.toString() ?: "")
 
-            val textBounds = Rect()
-            // Bounds are measured with textPaint's current size, relative to the text baseline.
+            initialTextRect = fitInitials(initials)
+        }
+    }
+
+    /**
+     * Measures the initials at the configured text size and shrinks them when they would not fit
+     * inside the circle. They are never enlarged.
+     */
+    private fun fitInitials(initials: String): InitialsTextRect {
+        val textBounds = Rect()
+        // Always starts from the configured size, so a view that grows gets its full text back.
+        textPaint.textSize = initialsTextSize.toFloat()
+        // Bounds are relative to the text baseline.
+        textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+
+        // Bounds centered in a circle lie inside it when their diagonal is within the diameter.
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        val maxDiagonal = circleRadius * 2 * INITIALS_FILL_RATIO
+        // Without a radius there is no circle yet; onMeasure fits the initials again.
+        if (circleRadius > 0f && diagonal > maxDiagonal) {
+            textPaint.textSize = initialsTextSize * maxDiagonal / diagonal
             textPaint.getTextBounds(initials, 0, initials.length, textBounds)
-            initialTextRect = InitialsTextRect(initials, textBounds)
-        }
+        }
+        return InitialsTextRect(initials, textBounds)
+    }
+
+    /**
+     * Fits the current initials again after the circle or the configured text size has changed.
+     */
+    private fun refitInitials() {
+        initialTextRect = initialTextRect?.let { fitInitials(it.initials) }
     }
 
     fun setTextSize(textSizeInDp: Int) {
         initialsTextSize = textSizeInDp.toPixels()
+        refitInitials()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Takes the spec sizes as given, whatever the spec mode; the inner size subtracts only
-        // horizontal padding.
-        innerSize = width - paddingLeft - paddingRight
+        // Takes the spec sizes as given, whatever the spec mode.
         setMeasuredDimension(width, height)
+        updateCircle(width, height)
+        refitInitials()
+    }
+
+    private fun updateCircle(width: Int, height: Int) {
+        // Padding larger than the view leaves no area, hence a radius of 0.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        circleCenterX = paddingLeft + contentWidth * 0.5f
+        circleCenterY = paddingTop + contentHeight * 0.5f
+        circleRadius = min(contentWidth, contentHeight) * 0.5f
     }
 
     override fun onDraw(canvas: Canvas) {
         if (!isUserImageAvailable()) {
-            // The circle is drawn from the canvas origin, e.g. an innerSize of 100 gives center
-            // (50,50) and radius 50.
-            val centerPoint = innerSize * 0.5f
-            canvas.drawCircle(centerPoint, centerPoint, centerPoint, paint)
+            // The circle sits inside the padding, e.g. a 100x100 view with a padding of 10 gives
+            // center (50,50) and radius 40.
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint)
             initialTextRect?.let {
-                val centeredX: Float = centerPoint - it.textBounds.centerX()
+                val centeredX: Float = circleCenterX - it.textBounds.centerX()
                 // Bounds above the baseline are negative: with top -30 and bottom 0, centerY is
-                // -15, so the baseline lands at 65 and the glyphs' middle sits at 50.
-                val centeredY: Float = centerPoint - it.textBounds.centerY()
+                // -15, so for a circle center at 50 the baseline lands at 65 and the glyphs'
+                // middle sits at 50.
+                val centeredY: Float = circleCenterY - it.textBounds.centerY()
                 canvas.drawText(it.initials, centeredX, centeredY, textPaint)
             }
         }
@@ -152,4 +197,11 @@
     }
 
     inner class InitialsTextRect(val initials: String, val textBounds: Rect)
+
+    private companion object {
+        /**
+         * Share of the circle's diameter that the diagonal of the initials' bounds may take up.
+         */
+        const val INITIALS_FILL_RATIO = 0.9f
+    }
 }
